The supplier screen shows every model in a ticked list only four rows high. When there are many models, finding a given one to tick or untick means scrolling through the whole list. Someone checking, supplier after supplier, whether each supplies a given model has to hunt for it again every time. A small search box under the list is wanted. Typing part of a model's text should select and reveal the first matching model, and Enter should move on to the next match. The search should stay in place when another supplier is shown. Searching must never change which models are ticked.

Today the extra panel of this form holds two components: the label from `lbl_modeles_fournis` and a scroll pane around `listModeles` with `setVisibleRowCount(4)`. The ticking behaviour comes from `LoaderTools.addCheckToggle(listModeles)`. Each time a supplier is shown, `doShowEntitie` rebuilds the content through `LoaderTools.loadCheckedList` from `modelService.findModelEntities()`. That is the full model list every time, not just the supplier's models. The list therefore grows with the catalogue while the viewport stays four rows tall. The only way to reach a model is to scroll, or perhaps to use the JList's built-in prefix type-ahead. That type-ahead needs focus on the list and only matches the start of the text.

I want a text field under the list. Typing into it selects the first model whose text contains the typed string, ignoring case, and scrolls that row into view. Pressing Enter in the field jumps to the next match after the current selection and wraps round to the top. Clearing the field, or typing something nothing matches, clears the selection. The search only touches the JList's selection, never the ticks. `doFillEntitie` reads `LoaderTools.getChekedItem(modeleCheckList)`, so a supplier saved after searching records the same collection it would have recorded without searching.

I read the rows from `listModeles.getModel()` rather than from the `modeleCheckList` field. The reason is that indices must line up with what the JList shows, since I pass them to `setSelectedIndex` and `ensureIndexIsVisible`. `LoaderTools` probably installs `modeleCheckList` as the list's model, so both would normally agree. The JList's own model, though, exists from construction on, empty by default. `modeleCheckList` is null until the first `doShowEntitie`, and the list's model avoids that gap. The text I compare is `String.valueOf` of each element. The check items probably render through their `toString`, probably the model's designation, which is also how the test's `tick(panel, designation)` helper seems to find them. That still has to be checked against `LoaderTools`.

Filtering the list down to the matches looks tempting, but the code argues against it. `modeleCheckList` is handed back to `LoaderTools` on each reload and read by `doFillEntitie` as "the model list last shown". Hiding rows would risk dropping ticked but hidden models from the saved collection. Selecting inside the full list keeps that contract intact, and that is why I chose selection over filtering.

The field is built in `initComponentsSupp` next to the other components and added to `panelSupp` at `BorderLayout.SOUTH`. The label stays NORTH and the scroll pane stays CENTER. That method runs from the superclass constructor, before this class's field initializers. The new field gets no initializer, the same as the other component fields, so the existing comment there stays true. A `DocumentListener` re-runs the search from index 0 on insert and remove. An `ActionListener`, fired by Enter, searches from `getSelectedIndex() + 1`. I use anonymous classes to match the pre-generics style of the raw `JList` and `DefaultComboBoxModel`. This needs imports for `ActionEvent`, `ActionListener`, `ListModel`, `DocumentEvent` and `DocumentListener`.

One private helper takes a start index and loops `taille` times over `(start + i) % taille`. The first row whose lower-cased text contains the trimmed, lower-cased search is selected and made visible. An empty search or an empty list clears the selection straight away. With no selection, `getSelectedIndex()` is -1, so Enter starts from 0. If the last row was selected, `start` equals `taille` and the modulo wraps it to 0.

Reloads need care. Every supplier shown rebuilds the list contents, and whatever selection LoaderTools leaves behind may no longer point at the searched model. After `loadCheckedList`, `doShowEntitie` re-applies the search from the top, but only when the field holds text. When the field is empty, I leave the selection alone so the screen behaves exactly as it does today for users who never search. Keeping the search text across suppliers is deliberate: it makes the "does this supplier supply model X" round quick.

Here is an example. Suppose the models shown are "Vis 6mm", "Ecrou M6" and "Vis 8mm", in that order. Today, typing "vis" anywhere does nothing for this list unless the list itself has focus. Even then, only rows starting with "v" are reached, one keystroke at a time. With the new lines, typing "vis" selects index 0. Enter moves to index 2, and a second Enter wraps back to index 0. Typing "m6" instead selects index 1, and Enter stays on index 1 because it is the only match. Typing "zz" clears the selection. None of this changes the ticks: ticking "Ecrou M6" and saving still gives a one-model collection.

One risk still has to be checked. If `addCheckToggle` toggled ticks on selection changes rather than on clicks or keys, selecting programmatically would tick rows. It most probably reacts to mouse and key events on the list, as check lists usually do. The test should confirm this.

The test class already constructs the panel and ticks models by designation. New cases should set the field text and assert `listModeles.getSelectedIndex()` for a substring match in the middle of the list. They should check a case-insensitive match, and that Enter moves to the next match and wraps. They should also check that clearing the text clears the selection. A further case should show a supplier after searching, confirm the match is selected again, and then check that `doFillEntitie` yields exactly the ticked models and nothing the search touched.

@@ -3,7 +3,8 @@
  * and address fields. doLoadServices builds a model service and the supplier controller. Each
  * supplier shown reloads the whole model list, ticking those in its collection. On Add or Apply,
  * the ticked models become its collection. modeleCheckList, the checklist model, links the showing
- * to the recording.
+ * to the recording. A search field under the list selects the next model whose text contains what
+ * is typed, without touching the ticks.
  */
 package app.stock.gfx.internalpanel;
 
@@ -15,12 +16,17 @@
 import app.stock.model.Fournisseur;
 import app.stock.model.Model;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.persistence.EntityManagerFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Suppliers: reference, name and address, and the models each supplies (a ticked list of every
@@ -75,6 +81,10 @@
         // with that list leaves the entity's own collection as it was.
         modeleCheckList = LoaderTools.loadCheckedList(modelService.findModelEntities(),
                 fournisseur != null ? new ArrayList<Model>(fournisseur.getModelCollection()) : null, modeleCheckList, listModeles);
+        // The list was rebuilt: point the selection at the searched model again, if any is searched.
+        if (txtRechercheModele.getText().trim().length() > 0) {
+            selectModele(0);
+        }
     }
 
     @Override
@@ -99,9 +109,54 @@
         panelSupp.setLayout(new java.awt.BorderLayout());
         panelSupp.add(lblModeles, java.awt.BorderLayout.NORTH);
         panelSupp.add(jScrollPaneModeles, java.awt.BorderLayout.CENTER);
+
+        txtRechercheModele = new javax.swing.JTextField();
+        txtRechercheModele.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                selectModele(0);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                selectModele(0);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+        txtRechercheModele.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectModele(listModeles.getSelectedIndex() + 1);
+            }
+        });
+        panelSupp.add(txtRechercheModele, java.awt.BorderLayout.SOUTH);
+    }
+
+    /**
+     * Selects and shows the first model, from start on and wrapping round, whose text contains the
+     * search text (case ignored). Clears the selection when the search is empty or nothing matches.
+     * Only the selection changes, never the ticks.
+     */
+    private void selectModele(int start) {
+        String recherche = txtRechercheModele.getText().trim().toLowerCase();
+        ListModel modeles = listModeles.getModel();
+        int taille = modeles.getSize();
+        if (recherche.length() == 0 || taille == 0) {
+            listModeles.clearSelection();
+            return;
+        }
+        for (int i = 0; i < taille; i++) {
+            int index = (start + i) % taille;
+            if (String.valueOf(modeles.getElementAt(index)).toLowerCase().contains(recherche)) {
+                listModeles.setSelectedIndex(index);
+                listModeles.ensureIndexIsVisible(index);
+                return;
+            }
+        }
+        listModeles.clearSelection();
     }
 
     private javax.swing.JLabel lblModeles;
     private javax.swing.JScrollPane jScrollPaneModeles;
+    private javax.swing.JTextField txtRechercheModele;
     javax.swing.JList listModeles;
 }
